The tests for the host's decisions stop once the server has the new status, and the Reservations tab is only checked against reservations seeded with their final status. A declined request still listed as pending would pass unnoticed. After an approval, a refused approval, a decline, a cancellation, an ended stay and an eviction request, check that the tab lists the reservation under the right subtab and no other, and that the host's other reservations are untouched. An approval started from the tab should also be followed until the request is approved on the server. Keep every existing check.

The tests for the host's decisions all have the same shape. They open a reservation, tap through the steps, and then wait until the server reports the new status. The decline test waits for "Denied", the cancel test for "Host_Canceled" and the end test for "Ended". Some of them also look at the details screen afterwards, but none of them goes on to the Reservations tab.

The tab is tested from the other side. The subtab test starts from reservations that already have their statuses, as its opening comment says: a Pending request in Austin, and an Approved and an Ended stay in Dallas. So one group of tests proves that a decision reaches the server, and another proves that a seeded status is listed correctly. Nothing joins the two, although the host sees them as one thing: I decline a request and it leaves my pending list.

The approval started from the tab is cut short as well. That test taps "Approve", takes the started intent and compares its launch mode and reservation id with `2 to id.toInt()`. It never opens the intent, so an approval screen that did nothing in that mode would still pass.

A second gap is what a decision does to everything else. Each decision test reads back only the id it acted on. If declining one request also declined the host's other requests, the decline test would still see "Denied" for its own id and pass. To notice that, the host needs other reservations whose statuses are read again afterwards.

The simplest approach would be to append a tab check to each existing decision test. I decide against it, because those tests use `request` with its default `isHost`, while the tab tests pass `isHost = false`, since that account lands on the main screen where the tab is. Switching the existing tests over would lose the decisions made by an account flagged as a host. I therefore leave their setup alone and add separate tests that run the same decisions with `isHost = false`.

That means each sequence of taps is needed twice, so I move the sequences into functions: `approveByLink`, `declineForItsPrice`, `cancelForStorageElsewhere`, `endAfterMoveOut` and `requestEviction`. They hold the steps, while the status checks stay in the tests that make them. Only the wait for the congratulations belongs to `approveByLink`, through `awaitCongratulations`, because that is how the screen tells that the approval is finished. The comment in the decline steps that refers to "the tap at 155" has to change too, since it depends on a line number that means nothing once the code moves.

For the tab, a bare check that "Austin, TX" is absent from a subtab would be weak, because an empty or still loading list satisfies it at once. I give each subtab a reservation of its own that ought to be there: a Pending one in Dallas, an Active one in Houston and an Ended one in Tulsa. Because the three cities differ, a subtab's own city appearing shows that the subtab has loaded. It also shows that the list left from the previous subtab is gone.

`awaitSubtab` filters the four known headers by what is shown and compares the result with the expected list. This covers presence and absence in one condition. Where Rae's reservation is expected, it then taps "Austin, TX" and waits for "Rae R.", so the reservation itself is found and not only its address. I compare the headers before that tap, because an unfolded row takes up space and could push the other header off the screen.

Take a Pending request that the host declines. Under the present lines the test ends with the status "Denied", a `price_concern` in the metadata and "Reservation declined" on the details. A tab that still listed the request as pending would not matter to it. Under the new lines the pending subtab must show only "Dallas, TX", the active one only "Houston, TX", and the history one both "Austin, TX" and "Tulsa, TX". A request left in the pending list makes the first comparison see Austin and Dallas, and the wait fails.

The eviction is the opposite example. The reservation is Active before and after, so the right outcome is that it does not move: the active subtab shows "Austin, TX" with "Houston, TX", and the history shows only "Tulsa, TX". Waiting for the status proves nothing here, since "Active" is already true before any tap. That test therefore waits for `evictionRequested` inside its decision, before the tab is opened.

A refused approval also belongs in this group. An approve link for a Denied request must leave it where it was, so the status is "Denied" both before and after, and the history subtab must list it. As with the eviction, the status alone cannot show that the link has been handled, so the test first waits for the toast that says the request is no longer pending.

After the tab has been checked, the statuses of the three other reservations are read back and compared with the map they were created from. I also check that none of them has an eviction requested, because an eviction leaves the status alone and a status comparison would miss it. The other reservations sit on listings of their own, so any rule about competing requests for one space should not come into play.

For the approval from the tab, I keep the comparison of the two extras and then open the intent, wait for the congratulations and read "Approved" from the server. This assumes that the screen opened from the tab approves in the same way as the one opened from the link. That is probably so, since both end in `ReservationActivity`, but it should be confirmed by running the test.

Two other assumptions need a run to confirm. The details screen probably offers the host's actions to an account with `isHost = false`, because the tab already offers that account "Approve" and "Decline" on the same request. A newly opened tab probably loads its lists from the server, so opening it after the decision should show the new state. If either turns out to be false, the new tests fail with a message naming the subtab or the step, which is the information a maintainer would want.

@@ -1,7 +1,8 @@
 /*
  * Checks the host's handling of reservations under Robolectric against the test server: approve
  * links and reservation links, declining, cancelling and ending stays from a reservation's
- * details, and the Reservations tab's subtabs. Each test first calls request, which creates a
+ * details, the Reservations tab's subtabs, and the subtab that lists a reservation after each of
+ * these decisions. Each test first calls request, which creates a
  * host, a renter and one reservation on a garage, signs the host in, and stores both user ids in
  * fields that the link URLs and later setup use. Screens are reached through a deep link, a direct
  * ReservationActivity intent or the main screen's bottom bar, and tap finds a control by its exact
@@ -72,6 +73,23 @@
         return RentalsApi.addReservation(server, renterId, server.addListing(hostId, "Austin", "TX", 200.0, "garage"), status, start)
     }
 
+    /**
+     * Three more reservations of the same host, one for each subtab of the Reservations tab: Dallas is pending, Houston
+     * active and Tulsa history. Gives each one's status by its id. Call it after request, which sets hostId.
+     */
+    private fun otherReservations(): Map<Long, String> {
+        val sam = server.addUser("sam@example.com", "secret123", "Sam", "Stay")
+        // Each stands on a listing of its own in a city of its own, so that a city's header tells
+        // which subtab is shown and no request competes with Rae's for the garage.
+        return listOf(
+            Triple("Dallas", "Pending", LocalDate.now().plusDays(7)),
+            Triple("Houston", "Active", LocalDate.now()),
+            Triple("Tulsa", "Ended", LocalDate.now().minusDays(60))
+        ).associate { (city, status, start) ->
+            RentalsApi.addReservation(server, sam, server.addListing(hostId, city, "TX", 150.0, "shed"), status, start) to status
+        }
+    }
+
     @After
     fun settle() {
         // Each of the 30 rounds moves the main looper's clock 16 ms and sleeps 20 ms of real time.
@@ -136,16 +154,27 @@
         }()
     }
 
-    @Test
-    fun anApproveLinkApprovesTheRequestAndTheRenterSeesItApproved() {
-        val id = request()
-        val screen = followToReservation("https://sitedomain.example/dashboard/$hostId/listings?approve=$id")
+    /** Waits for the congratulations that end an approval. */
+    private fun awaitCongratulations(screen: FragmentActivity) {
         // The congratulations fragment is looked for among the child fragments of the primary
         // navigation fragment, and it counts only once "Way to go!" is also shown.
         awaitOnMain("no congratulations after approving") {
             screen.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
                 ?.filterIsInstance<HostCongratsFragment>()?.firstOrNull()?.takeIf { shownOn(screen).contains("Way to go!") }
         }
+    }
+
+    /** Approves the request through its approve link, up to the congratulations. */
+    private fun approveByLink(id: Long): FragmentActivity {
+        val screen = followToReservation("https://sitedomain.example/dashboard/$hostId/listings?approve=$id")
+        awaitCongratulations(screen)
+        return screen
+    }
+
+    @Test
+    fun anApproveLinkApprovesTheRequestAndTheRenterSeesItApproved() {
+        val id = request()
+        val screen = approveByLink(id)
         // The server's status is read only after the screen has shown its success.
         assertEquals("Approved", RentalsApi.status(server, id))
         assertTrue(shownOn(screen).toString(), shownOn(screen).any { it.startsWith("You approved Rae") })
@@ -188,11 +217,10 @@
         assertEquals("Denied", RentalsApi.status(server, id))
     }
 
-    @Test
-    fun theHostDeclinesARequestWithAReasonFromItsDetails() {
-        val id = request()
+    /** Declines the request from its details because of its price; the caller waits for the server's status. */
+    private fun declineForItsPrice(id: Long): FragmentActivity {
         val screen = actions(id)
-        // This first "Decline" opens the reason form. The tap at 155 submits the form.
+        // This first "Decline" opens the reason form. The one at the end submits the form.
         tap(screen, "Decline")
         // The host opens the reasons' list and picks one.
         val reasons = awaitOnMain("no reasons to pick") { screen.findViewById<AutoCompleteTextView>(R.id.declineReason) }
@@ -204,6 +232,13 @@
         // performCompletion puts the selected item into the field.
         reasons.performCompletion()
         tap(screen, "Decline")
+        return screen
+    }
+
+    @Test
+    fun theHostDeclinesARequestWithAReasonFromItsDetails() {
+        val id = request()
+        val screen = declineForItsPrice(id)
         awaitOnMain("the request was not declined") { RentalsApi.status(server, id).takeIf { it == "Denied" } }
         // The metadata is fetched as the host, and the chosen reason must appear in it as
         // price_concern.
@@ -211,15 +246,21 @@
         awaitOnMain("the details do not show the request declined") { shownOn(screen).takeIf { "Reservation declined" in it } }
     }
 
-    @Test
-    fun theHostCancelsAnApprovedReservationWithAReason() {
-        val id = request(status = "Approved")
+    /** Cancels the approved reservation from its details; the caller waits for the server's status. */
+    private fun cancelForStorageElsewhere(id: Long): FragmentActivity {
         val screen = actions(id)
         // The first tap opens the reasons, the next picks one, and the third confirms the
         // cancellation.
         tap(screen, "Cancel reservation")
         tap(screen, "They found storage elsewhere")
         tap(screen, "Cancel reservation")
+        return screen
+    }
+
+    @Test
+    fun theHostCancelsAnApprovedReservationWithAReason() {
+        val id = request(status = "Approved")
+        val screen = cancelForStorageElsewhere(id)
         awaitOnMain("the reservation was not cancelled") { RentalsApi.status(server, id).takeIf { it == "Host_Canceled" } }
         awaitOnMain("no canceled banner shows") { shownOn(screen).takeIf { "This reservation was canceled" in it } }
         // A fresh details screen is opened to check that the title gives the status in words
@@ -228,10 +269,8 @@
         awaitOnMain("the title names no state in words") { shownOn(cancelled).takeIf { "Rae's reservation: Canceled by host" in it } }
     }
 
-    @Test
-    fun theHostEndsAnActiveStayWhoseRenterMovedOut() {
-        // A start 30 days back makes the Active stay one that is already under way.
-        val id = request(status = "Active", start = LocalDate.now().minusDays(30))
+    /** Ends the active stay of a renter who has moved out; the caller waits for the server's status. */
+    private fun endAfterMoveOut(id: Long) {
         val screen = actions(id)
         tap(screen, "End reservation")
         tap(screen, "No, they already moved out")
@@ -239,19 +278,32 @@
         // step after the question.
         awaitOnMain("the final payout's note does not show") { shownOn(screen).takeIf { it.any { t -> t.startsWith("Your final payout") } } }
         tap(screen, "End reservation")
+    }
+
+    @Test
+    fun theHostEndsAnActiveStayWhoseRenterMovedOut() {
+        // A start 30 days back makes the Active stay one that is already under way.
+        val id = request(status = "Active", start = LocalDate.now().minusDays(30))
+        endAfterMoveOut(id)
         awaitOnMain("the stay was not ended") { RentalsApi.status(server, id).takeIf { it == "Ended" } }
     }
 
-    @Test
-    fun theHostAsksToEvictARenterWhoseItemsAreStillInTheSpace() {
-        // Same setup as the end-of-stay test, but the answer leads to the eviction form.
-        val id = request(status = "Active", start = LocalDate.now().minusDays(30))
+    /** Sends the eviction form for the active stay; the caller waits for the request to reach the server. */
+    private fun requestEviction(id: Long): FragmentActivity {
         val screen = actions(id)
         tap(screen, "End reservation")
         tap(screen, "Yes, their items are still in my space")
         tap(screen, "Continue")
         awaitOnMain("no eviction form") { screen.findViewById<TextInputLayout>(R.id.tilEvictionReason) }.editText!!.setText("They stopped paying")
         tap(screen, "Request eviction")
+        return screen
+    }
+
+    @Test
+    fun theHostAsksToEvictARenterWhoseItemsAreStillInTheSpace() {
+        // Same setup as the end-of-stay test, but the answer leads to the eviction form.
+        val id = request(status = "Active", start = LocalDate.now().minusDays(30))
+        val screen = requestEviction(id)
         awaitOnMain("the eviction was not requested") { HostresApi.evictionRequested(server, id).takeIf { it } }
         // Requesting an eviction leaves the reservation Active.
         assertEquals("Active", RentalsApi.status(server, id))
@@ -268,6 +320,54 @@
         // selects it, which switches the tab.
         bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == "Reservations" }.itemId
         return main
+    }
+
+    /**
+     * Waits until the open subtab, called [name] in messages, lists [other] and, only if [raes] is true, Rae's
+     * "Austin, TX" too. Rae's address is then unfolded to find the reservation itself.
+     */
+    private fun awaitSubtab(main: MainActivity, name: String, other: String, raes: Boolean) {
+        val expected = if (raes) listOf("Austin, TX", other) else listOf(other)
+        // Every subtab has an address of its own to show, so neither an empty list nor the
+        // previous subtab's list can pass for this one. The headers are compared before any is
+        // unfolded, since a row could push the next header off the screen.
+        awaitOnMain("the $name subtab does not list exactly $expected") {
+            shownOn(main).takeIf { shown ->
+                listOf("Austin, TX", "Dallas, TX", "Houston, TX", "Tulsa, TX").filter { it in shown } == expected
+            }
+        }
+        if (!raes) return
+        tap(main, "Austin, TX")
+        awaitOnMain("the $name subtab does not show Rae's row") { shownOn(main).takeIf { "Rae R." in it } }
+    }
+
+    /**
+     * Takes Rae's reservation from status [before] to [after] with [decide], then checks that the Reservations tab
+     * lists it under [subtab] ("Active" or "History") alone and that the host's other reservations are as they were.
+     */
+    private fun assertDecisionLeadsTo(
+        subtab: String,
+        before: String,
+        after: String,
+        start: LocalDate = LocalDate.now().plusDays(7),
+        decide: (Long) -> Unit
+    ) {
+        val id = request(status = before, start = start, isHost = false)
+        val others = otherReservations()
+        decide(id)
+        awaitOnMain("the reservation is not $after") { RentalsApi.status(server, id).takeIf { it == after } }
+        // The tab is opened only now, on its pending subtab. No decision leaves a reservation
+        // there.
+        val main = reservationsTab()
+        awaitSubtab(main, "pending", "Dallas, TX", raes = false)
+        tap(main, "Active")
+        awaitSubtab(main, "active", "Houston, TX", raes = subtab == "Active")
+        tap(main, "History")
+        awaitSubtab(main, "history", "Tulsa, TX", raes = subtab == "History")
+        assertEquals(others, others.mapValues { (other, _) -> RentalsApi.status(server, other) })
+        // An eviction request changes no status, so the statuses alone would not tell of a stray
+        // one.
+        assertEquals(emptyList<Long>(), others.keys.filter { HostresApi.evictionRequested(server, it) })
     }
 
     @Test
@@ -285,6 +385,9 @@
         // Comparing the two extras as a pair prints both on failure. The defaults, -1 and 0, can't
         // equal the expected values, so a missing extra fails.
         assertEquals(2 to id.toInt(), approval.getIntExtra("launchMode", -1) to approval.getIntExtra("reservationId", 0))
+        // The started screen is followed to its end, where the request is approved.
+        awaitCongratulations(open(approval) as FragmentActivity)
+        assertEquals("Approved", RentalsApi.status(server, id))
     }
 
     @Test
@@ -324,6 +427,50 @@
         // Jumps through the view model's callback rather than through a control on screen.
         active.actionRow.bulkEditOptions.onJumpToHeader(last.second)
         awaitOnMain("the active list did not move to the address") { shownOn(main).takeIf { last.first in it } }
+    }
+
+    @Test
+    fun anApprovedRequestMovesToTheActiveSubtab() {
+        assertDecisionLeadsTo("Active", before = "Pending", after = "Approved") { approveByLink(it) }
+    }
+
+    @Test
+    fun aRefusedApprovalLeavesTheRequestInTheHistorySubtab() {
+        assertDecisionLeadsTo("History", before = "Denied", after = "Denied") { id ->
+            followToReservation("https://sitedomain.example/dashboard/$hostId/listings?approve=$id")
+            // The status is the same before and after, so the toast tells that the link was
+            // handled.
+            awaitOnMain("no refusal shown") {
+                ShadowToast.getTextOfLatestToast()?.takeIf { it == "This request is no longer pending." }
+            }
+        }
+    }
+
+    @Test
+    fun aDeclinedRequestMovesToTheHistorySubtab() {
+        assertDecisionLeadsTo("History", before = "Pending", after = "Denied") { declineForItsPrice(it) }
+    }
+
+    @Test
+    fun aCancelledReservationMovesToTheHistorySubtab() {
+        assertDecisionLeadsTo("History", before = "Approved", after = "Host_Canceled") { cancelForStorageElsewhere(it) }
+    }
+
+    @Test
+    fun anEndedStayMovesToTheHistorySubtab() {
+        assertDecisionLeadsTo("History", before = "Active", after = "Ended", start = LocalDate.now().minusDays(30)) {
+            endAfterMoveOut(it)
+        }
+    }
+
+    @Test
+    fun aStayWithAnEvictionRequestedRemainsInTheActiveSubtab() {
+        assertDecisionLeadsTo("Active", before = "Active", after = "Active", start = LocalDate.now().minusDays(30)) { id ->
+            requestEviction(id)
+            // The stay is Active all along, so the request itself is waited for before the tab is
+            // opened.
+            awaitOnMain("the eviction was not requested") { HostresApi.evictionRequested(server, id).takeIf { it } }
+        }
     }
 
     @Test
